When the agent and group relation fails to load on the add-note screen, the failure is silently ignored. The form stays empty, and a submit then does nothing at all: no progress, no error, no note. A brief network problem therefore leaves the screen useless until it is reopened.

The screen should recover from short failures by itself, within a small limit. A submit made while the form is still missing should show progress and try to get the form, and report an error if that fails. That submit must not send a note; the user submits again once the form is there.

The weakness sits in two places that make each other worse. `loadAgentsGroupsRelation` calls the relation use case once, and its `FSResult.Error` branch is an empty block. `sendResponse` then reads `currentResponseUIData()` and leaves the coroutine with `return@launch` when it is null. The first place loses the failure, and the second hides its consequence.

Take a relation lookup that returns `FSResult.Error` on the first call and would return `FSResult.Success` one second later. Under the present lines there is only one call, so `updateFormData` and `refreshSubmitEnabled` never run. If the user submits with `statusId` set to "4", the null check ends the coroutine before `setLoading(true)`, and neither `onSubmitSuccess` nor `handleSubmitError` is reached. From the outside, the press has no effect.

Whether the user can press submit at all in that state depends on the base class, which probably keeps the button off until `refreshSubmitEnabled` has run. That is why I cannot rely on the submit path alone for recovery. The load has to try again by itself, and the submit path should cover the case where a press does get through.

For the automatic part I make at most three attempts, and I wait 1000 ms after the first failure and 2000 ms after the second. In the example above, the first call fails, the coroutine waits 1000 ms, the second call succeeds and the form fills in. If all three calls fail, the loop stops. A permanent failure, such as missing access, therefore costs two extra calls and does not poll for as long as the screen is open.

I considered filling the form from the draft alone when the relation is missing. `TicketUiDataMapper.Input` takes both the draft args and the relation data, and I would have to invent an empty relation to satisfy it. That could present a form without groups or agents as if it were complete. Trying the real lookup again is more honest and leaves the mapper's input as it is.

For a submit without form data, the tempting solution is to wait for the form and then send the note in the same press. I decide against that. The parameter for the use case is built from the form data, while the `body` argument of `sendResponse` is not passed to the mapper. A form that has only just been filled from the draft may differ from what the user meant to send, so an automatic send could post the wrong text. Loading the form and letting the user submit again avoids this.

So `sendResponse` branches on the null form data and hands over to a new `recoverFormData`. This function turns loading on, asks for the form, and turns loading off when the form is available. If the lookup fails, it calls `handleSubmitError` with the draft properties, the status and the lookup's exception. With a null `statusId` and a fourth failing call, the handler receives "-1" as the status, which is the same fallback that a failed send uses. I give that value a name, because two calls now depend on it.

Two parts of the class can now ask for the form at the same time, so they need coordination. Without it, a submit during the first lookup would start a second one, and the slower result would call `updateFormData` again over anything the user had typed in the meantime. I put each attempt under a `Mutex` and keep a `formLoaded` flag that is checked inside the lock. Whoever comes second after a successful load finds the flag set and does not load again.

The lock covers a single attempt and not the delay between attempts. A submit that arrives during the 2000 ms wait therefore gets its own lookup at once. If that lookup succeeds, the waiting loop wakes up, sees that the form is loaded and ends. If it fails, the user gets the error now, and the remaining automatic attempt can still fill the form later.

The shared function, `loadFormDataIfMissing`, returns the use-case result, or null when the form was already loaded. That is enough for both callers: the loop continues only on `FSResult.Error`, and the submit path treats everything else as recovered. Returning the result also keeps the exception available for `handleSubmitError`, which a plain Boolean would lose. On success it does what the present code does, in the same order: map, update the form data, then recheck submit.

Initialisation order matters here. `loadAgentsGroupsRelation` is called from `init`, and `viewModelScope` probably dispatches immediately on the main thread, so the coroutine body can start while the constructor is still running. The mutex and the flag must therefore be declared above the `init` block. Further down they would still be uninitialised when the first attempt reads them, or the flag would be reset afterwards.

The normal paths keep their behaviour. When the first lookup succeeds, there is one call and no delay. When form data exists at submit time, the code goes on to `setLoading(true)` and the mapper as it does today. The constructor keeps its parameters, so the provider in `TicketComponents` that builds this view model needs no change. Both the waiting loop and a pending recovery run in `viewModelScope`, so they are cancelled together with the view model.

Two assumptions about the base class still have to be checked. `handleSubmitError` probably turns loading off, since the existing failure path of a send depends on it in the same way. It also has to cope with an exception from the relation lookup and not only with one from `addNoteUseCase`. I expect it to fall back to a general error message there, but that deserves a look.

Tests should use a virtual clock and a fake relation use case. One case returns an error and then a success, and checks for two calls and a filled form after 1000 ms. Another always fails, and checks that the calls stop at three, and that a submit then makes a fourth call, reports the error with "-1" for a null status and never calls `addNoteUseCase`. A third submits while the first lookup is still suspended, lets it succeed, and checks that there is one lookup, one form update, no note sent, and loading turned off at the end.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-note response screen on top of ResponseViewModel. When it is built, it loads the
  * agent–group relation and merges it with the draft args into form data, then rechecks whether
- * submit is allowed. On submit, it reads the current form data and maps it, with the ticket id,
+ * submit is allowed. A failed load is tried again a limited number of times, and a submit that
+ * finds no form data loads the form instead of sending a note.
+ * On any other submit, it reads the current form data and maps it, with the ticket id,
  * status, draft properties and edited fields, into one use-case parameter. It then reports success
  * or error back to the base class. Assignee search uses agent autocomplete, and whether the
  * response is valid depends only on a workspace feature check, not on form contents.
@@ -31,7 +33,10 @@
 import talnero.libraries.core.domain.model.getOrDefault
 import talnero.libraries.user.domain.interactor.AuthenticatedUserInteractor
 import resources.StringResources
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddNoteViewModel(
     args: TicketDraft,
@@ -66,6 +71,18 @@
      */
     private val addNoteArgs = args as TicketDraft.NewTicketDraft
 
+    /**
+     * Lets only one form load run at a time. Declared before init, because the load started there
+     * may use it while the constructor is still running.
+     */
+    private val formLoadMutex = Mutex()
+
+    /**
+     * True once the relation has been merged into the form. Read and written only while
+     * formLoadMutex is held.
+     */
+    private var formLoaded = false
+
     init {
         // Runs in init, so the form fills in asynchronously after the first state from
         // getInitialState has been shown.
@@ -90,8 +107,13 @@
         body: String?
     ) {
         viewModelScope.launch {
-            // If no form data has been loaded yet, nothing is sent and loading is never turned on.
-            val formData = currentResponseUIData() ?: return@launch
+            val formData = currentResponseUIData()
+            if (formData == null) {
+                // Nothing is sent from this submit: the form would come straight from the draft,
+                // and the user has not seen it yet.
+                recoverFormData(statusId)
+                return@launch
+            }
             setLoading(true)
             val param = addNoteDomainMapper(
                 AddNoteParamMapper.Input(
@@ -109,7 +131,7 @@
                 is FSResult.Error -> {
                     handleSubmitError(
                         attachments = addNoteArgs.properties,
-                        status = statusId ?: "-1",
+                        status = statusId ?: NO_STATUS_ID,
                         ex = result.exception
                     )
                 }
@@ -119,10 +141,30 @@
 
     private fun loadAgentsGroupsRelation() {
         viewModelScope.launch {
+            var attempt = 1
+            // The wait grows with each failed attempt. The loop also ends when a submit has loaded
+            // the form in the meantime.
+            while (loadFormDataIfMissing() is FSResult.Error && attempt < MAX_FORM_LOAD_ATTEMPTS) {
+                delay(FORM_LOAD_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to load the relation and fill the form. Returns the result of the lookup,
+     * or null if the form was already loaded, so that a late caller never overwrites user edits.
+     */
+    private suspend fun loadFormDataIfMissing() = formLoadMutex.withLock {
+        if (formLoaded) {
+            null
+        } else {
             // The params object is built with its defaults each time, so no filter is passed to
             // the relation lookup.
-            when (val res = agentsGroupsRelationUseCase(AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams())) {
-                is FSResult.Success -> {
+            agentsGroupsRelationUseCase(
+                AgentsGroupsRelationUseCase.AgentsGroupsRelationUseCaseParams()
+            ).also { res ->
+                if (res is FSResult.Success) {
                     updateFormData(
                         addNoteUIMapper.invoke(
                             TicketUiDataMapper.Input(
@@ -131,13 +173,31 @@
                             )
                         )
                     )
+                    formLoaded = true
                     // Submit enabling is rechecked only after form data actually changes; on Error
                     // the form keeps its initial state.
                     refreshSubmitEnabled()
                 }
-
-                is FSResult.Error -> {}
-            }
+            }
+        }
+    }
+
+    /**
+     * Handles a submit that found no form data. Waits for a running attempt, makes a new one if
+     * the form is still missing, and reports a failure like a failed submit.
+     */
+    private suspend fun recoverFormData(statusId: String?) {
+        setLoading(true)
+        when (val res = loadFormDataIfMissing()) {
+            is FSResult.Error -> {
+                handleSubmitError(
+                    attachments = addNoteArgs.properties,
+                    status = statusId ?: NO_STATUS_ID,
+                    ex = res.exception
+                )
+            }
+
+            else -> setLoading(false)
         }
     }
 
@@ -156,4 +216,13 @@
         // agents.
         return autoCompleteAgents(term)
     }
+
+    private companion object {
+        // Status passed to the error handler when the submit carries no status id.
+        const val NO_STATUS_ID = "-1"
+
+        // Automatic attempts only; a submit without form data may add its own.
+        const val MAX_FORM_LOAD_ATTEMPTS = 3
+        const val FORM_LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
